When saving an app's authorisation, reading it, or opening the app for the user fails, listeners of the permission model learn too little. A failed read or open arrives as a bare failure, and a failed save brings an error code but no text, although the server result holds both. A screen therefore cannot tell the user why it failed.

Let a listener opt in to receiving the error code and error text for these three failures, straight after the failure notification it already gets. Listeners that do not opt in must keep working unchanged. Adding an app stays as it is.

The three failure branches I care about all hold an InviteResult at the moment they report to listeners. The save branch forwards inviteResult.getErrorCode() and leaves the text behind. The read branch calls notifyListeners with GET_OPEN_APP_AUTH_FAIL and nothing else, and its comment says outright that no error detail is passed on. The open branch does the same with OPEN_APP_FOR_USER_FAIL. So the information exists at the point of failure and is dropped before it can reach any listener.

That loss matters because the three failures are ones a user can often act on or at least understand. A refusal, an unknown app and a dropped connection probably come back with different codes and texts, yet a listener waiting on a read or an open hears the same bare signal for all of them. The best it can do is show a generic line. Even on a save, it has a number and has to guess at wording for it.

The obvious fix would be to widen the existing methods, giving onGetAuthFail and onOpenAppFail an error code and a text. I rule that out because AppPermissionCallback is implemented outside this class: AppCenterFragment and AppPermissionViewModel both declare it, and EnterpriseSortPresenter has methods of the same shape, such as a no-argument onOpenAppFail. Changing a signature, or putting another abstract method on that interface, would stop those classes compiling until each is touched.

A default method on the interface would avoid that break, but it depends on the language level and Android desugaring set up for the build, which I would have to check first. An extending interface has no such dependency. FailureDetailCallback extends AppPermissionCallback, so an object implementing it is still a valid listener for the model and can be registered in the same way. Opting in is then simply a matter of which interface the listener class names.

I give it three methods, onSetAuthFailDetail, onGetAuthFailDetail and onOpenAppFailDetail, each taking the code and the text. A single method with an UpdateType parameter would be shorter, but every listener would then need its own switch, and it would suggest that any constant might turn up. Separate methods keep to the pattern of the parent interface, where onAddAppSuccess and onAddAppFail are already distinct, and they make the covered failures plain.

In dispatchEvent the existing switch stays as it is, and the instanceof check comes after it. The order is therefore fixed: the ordinary failure method runs first, then the detail method. I prefer an extra call to a replacement, since a listener that already clears a spinner in onGetAuthFail can take up the richer interface without moving that code. The cost is that such a listener must not show a message in both places, so the interface comment states that both calls happen.

The arguments need care, because they travel as an untyped array. For the save failure the error code already sits in the first position, and it has to stay there so that whatever reads it today still finds it. The text goes second, and the read and open failures use the same layout. The new private dispatchFailureDetail can then cast args[0] to int and args[1] to String in all three cases. The comment on UpdateType has to record that layout, since a mismatch would only show up at run time.

Take a read that fails with code 403 and text "No access". Under the present lines the notification carries no arguments, so the listener gets its plain failure call and both values are lost. Under the new lines the array holds 403 and "No access". A plain listener still gets only the plain call, because the instanceof check is false for it. A FailureDetailCallback gets the plain call and then onGetAuthFailDetail(403, "No access").

Now take a save that fails with code 500 and no text. Today only 500 is passed along. With the new lines the array holds 500 and null, and an opted-in listener receives onSetAuthFailDetail(500, null). Casting null to String is harmless, and I pass it through instead of inventing a message, because the right fallback wording belongs to the screen. The interface comment warns that the text may be null.

Adding an app stays outside this. ADD_APP_FOR_USER_FAIL falls into the default branch of dispatchFailureDetail, as do the success constants and the org detail ones, so none of them reads an argument there or triggers a detail call. I have no server result with a code in hand for the add path, and making up a number for it would be misleading. One smaller edge remains: a listener that unregisters itself inside its ordinary failure method still gets the detail call for that same event, since both calls come from one dispatch.

Several comments become untrue and have to move with the behaviour. The file header says each outcome turns into one AppPermissionCallback method, the UpdateType comment says each constant is matched to one listener method, the read branch says no detail is passed on, and the comment on opening an app says only success or failure reaches listeners. Left alone, they would send the next reader looking for the detail in the wrong place.

A test should call dispatchEvent with a recording listener of each kind; it is protected, so the test has to share the package or use a small subclass. For each of the three failures, a FailureDetailCallback should record the ordinary method and then the matching detail method with the exact code and text, including a null text. A plain AppPermissionCallback should record only the ordinary method and throw nothing. A success constant and ADD_APP_FOR_USER_FAIL should lead to no detail call at all.

@@ -2,7 +2,9 @@
  * Wraps the server calls that read and change who may use an app, open or add an app for a user,
  * and look up orgs and company role tags. Instance methods send a request through
  * EcliteRequestSender or PortalHelper and report the outcome as an UpdateType through
- * notifyListeners, which dispatchEvent turns into one AppPermissionCallback method.
+ * notifyListeners, which dispatchEvent turns into one AppPermissionCallback method. A listener
+ * that implements FailureDetailCallback also gets the error code and text of a failed save, read
+ * or open request in a second call.
  * loadOpenAppAuthAsync and requestPermission instead answer a single callback passed in, and the
  * two static query methods also bypass the listener list. Callbacks read their results from the
  * response object handed to the sender with the request, or from the InviteResult they receive.
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Optional extension of AppPermissionCallback for listeners that want to know why a request
+     * failed. Each method is called right after the plain failure method of the same request, so
+     * a listener gets both calls. errorCode and error are taken from the failed InviteResult;
+     * error may be null. Adding an app has no method here, because its failure carries no error
+     * code.
+     */
+    public interface FailureDetailCallback extends AppPermissionCallback {
+        /** Follows onSetAuthFail. */
+        void onSetAuthFailDetail(int errorCode, String error);
+
+        /** Follows onGetAuthFail. */
+        void onGetAuthFailDetail(int errorCode, String error);
+
+        /** Follows onOpenAppFail. */
+        void onOpenAppFailDetail(int errorCode, String error);
+    }
+
+    /**
      * Callback for requestPermission, which passes the AuthCallback results on to it unchanged.
      */
     public interface PermissionListener {
@@ -92,8 +112,10 @@
     }
 
     /**
-     * Each constant is matched to one listener method in dispatchEvent, so the args given to
-     * notifyListeners must fit the cast made there.
+     * Each constant is matched to one AppPermissionCallback method in dispatchEvent, so the args
+     * given to notifyListeners must fit the cast made there. The set-auth, get-auth and open-app
+     * failures also go to FailureDetailCallback, so their args must be the error code followed by
+     * the error text.
      */
     public enum UpdateType {
         SET_OPEN_APP_AUTH_SUCCESS, SET_OPEN_APP_AUTH_FAIL, GET_OPEN_APP_AUTH_SUCCESS, GET_OPEN_APP_AUTH_FAIL,
@@ -132,6 +154,31 @@
                 break;
             // GET_ORG_DETAIL_SUCCESS and GET_ORG_DETAIL_FAIL end up here, so no listener method is
             // called for them.
+            default:
+                break;
+        }
+        // The plain method has already run, so listeners without the extra interface see no
+        // difference.
+        if (listener instanceof FailureDetailCallback) {
+            dispatchFailureDetail((FailureDetailCallback) listener, updateType, args);
+        }
+    }
+
+    /**
+     * Passes the error code and text of a failed save, read or open request to a listener that
+     * asked for them. All other update types are ignored and their args are not read.
+     */
+    private void dispatchFailureDetail(FailureDetailCallback listener, UpdateType updateType, Object... args) {
+        switch (updateType) {
+            case SET_OPEN_APP_AUTH_FAIL:
+                listener.onSetAuthFailDetail((int) args[0], (String) args[1]);
+                break;
+            case GET_OPEN_APP_AUTH_FAIL:
+                listener.onGetAuthFailDetail((int) args[0], (String) args[1]);
+                break;
+            case OPEN_APP_FOR_USER_FAIL:
+                listener.onOpenAppFailDetail((int) args[0], (String) args[1]);
+                break;
             default:
                 break;
         }
@@ -168,7 +215,7 @@
                 if(inviteResult.isOk()){
                     notifyListeners(UpdateType.SET_OPEN_APP_AUTH_SUCCESS, openType);
                 }else{
-                    notifyListeners(UpdateType.SET_OPEN_APP_AUTH_FAIL, inviteResult.getErrorCode());
+                    notifyListeners(UpdateType.SET_OPEN_APP_AUTH_FAIL, inviteResult.getErrorCode(), inviteResult.getError());
                 }
             }
         });
@@ -193,9 +240,9 @@
                 if(inviteResult.isOk()){
                     notifyListeners(UpdateType.GET_OPEN_APP_AUTH_SUCCESS, response.getAuthParams());
                 }else{
-                    // No error detail is passed on failure, which is why onGetAuthFail takes no
-                    // arguments.
-                    notifyListeners(UpdateType.GET_OPEN_APP_AUTH_FAIL);
+                    // onGetAuthFail takes no arguments; the error detail reaches only listeners
+                    // that implement FailureDetailCallback.
+                    notifyListeners(UpdateType.GET_OPEN_APP_AUTH_FAIL, inviteResult.getErrorCode(), inviteResult.getError());
                 }
             }
         });
@@ -283,7 +330,8 @@
     /**
      * Asks the server to open the app for the user. Unlike the callback-only calls above,
      * executeWithDialog is given the Activity. The OrderResponse contents are not read; only
-     * success or failure reaches listeners.
+     * success or failure reaches listeners, a failure together with its error code and text for
+     * those that implement FailureDetailCallback.
      */
     public void openAppForUser(Activity context, String appId) {
         OpenAppRequest openApp = new OpenAppRequest();
@@ -299,7 +347,7 @@
                 if(inviteResult.isOk()){
                     notifyListeners(UpdateType.OPEN_APP_FOR_USER_SUCCESS);
                 }else{
-                    notifyListeners(UpdateType.OPEN_APP_FOR_USER_FAIL);
+                    notifyListeners(UpdateType.OPEN_APP_FOR_USER_FAIL, inviteResult.getErrorCode(), inviteResult.getError());
                 }
             }
         });
